The tachi tests check what the dash does to mobs directly in its path along z, but nothing shows what it leaves alone. No test proves that mobs beside or behind the player, or mobs ahead of a dash that was refused, stay unharmed. No test covers a ground dash aimed by yaw, or shows that the tachi can be used again once its cooldown has ended. A dash that hit everything nearby, ignored the look direction on the ground, or locked the item for good would still pass. The suite should pin down all of these behaviours.

Today the suite has two positive tests of cutting, and the broader one is chargedReleaseDashesPaysAndCutsEachMobOnce. It places two mobs at z 2 and z 4 straight ahead of a player facing the default direction, dashes and ticks 10. It then checks that both mobs have 990 health and 80 ticks of bleeding. Besides bleedingFromTheDashAddsToWhatIsLeft, which checks a cut mob's bleeding, the other tests are about the player: motion, saturation, food and cooldown. The one test that looks at a mob and expects it to be untouched is stoppedDashCutsNothingMore, and it only checks that the mob's health is still 1000.

That leaves a real hole. A dash that damaged every mob within some radius would pass the current tests, because the only mobs ever placed are in the path. So would a ground dash that always ran along z whatever the yaw. The air dash test turns the player with m_146922_(90), but off the ground. So would a failed dash, from a short hold or too little food, that still applied its cut. And so would a cooldown that never let the item dash again. The first test does check that onCooldown is false after 20 ticks, but it never tries a second dash.

I want to fill these gaps with new cases and leave every existing check in place. First I need a clear way to say a mob was not cut. Health 1000 alone is weak, because a bug could apply bleeding without damage, or the other way round. So I add a small private helper, assertUncut. It asserts that m_21223_ is 1000 and that m_21124_ for ModEffects.BLEEDING is null. These are the same calls the file already makes on mobs. The only new thing it needs is the assertNull import from the same Assertions class.

The first new case covers mobs beside and behind. It puts one mob at (0, 2), which is the known hit position from the first test. It puts one at (4, 2), level with it but well off to the side, and one at (0, -2), behind the player. After a dash and 10 ticks, the ahead mob must be at 990 and both others must pass assertUncut. Keeping the in-path mob in the same test matters. Without it, a dash that cut nothing at all would also leave the others uncut, and the test would prove nothing.

The second new case covers the yaw on the ground. The air test shows that yaw 90 sends the dash along negative x. The first test shows the ground speed is 2.0. So on the ground with m_146922_(90), I expect -2.0 on x and 0 on z. A mob at (-2, 0) is then the one ahead, and it should end at 990 with 80 ticks of bleeding. A mob at (0, 2) sits where the default-facing dash would hit, and it should now be uncut. I leave the pitch alone on the ground, because the file only states what happens to pitch in the air. I don't want to assert behaviour nothing here establishes.

The third new case reuses the two refusals from shortReleaseHungerAndCooldownStopTheDash. One player holds for one tick and releases. The other has 0 saturation and 1 food and tries a full dash. A single mob at (0, 2) is in front of both. After 10 ticks it must be uncut. The existing test already shows that both players keep zero z motion and get no cooldown. What it does not show is that no cut is applied. That could happen if the item marked the dash as active before checking its cost. I put this in a separate test instead of adding a mob to the existing one. That test also dashes the tired player from the same spot, and that real dash would legitimately cut a mob at (0, 2).

The fourth new case covers using the item again. The player dashes, ticks 20, and is confirmed off cooldown, the same state the first test reaches. Then the player dashes again. Motion on z must be 2.0, the cooldown must be running again, and saturation must have gone from 3.0 to 1.0. After that, an immediate charge must return FAIL, as for the tired player. Here are the numbers. The quick player in the short-release test keeps 5.0 saturation, so that is the starting value. One dash brings it to 3.0, as the first test asserts. A second dash at cost 2.0 gives 1.0. Today no line in the file gets beyond the first dash.

The 1.0 rests on one assumption: that 20 ticks of sliding after the first dash spend no saturation. The first test shows saturation still at exactly 3.0 after 10 ticks, so movement during a dash probably costs nothing extra. If it did, the assertion would fail loudly instead of hiding anything. I accept that risk because pinning the full cost of the second dash is the point.

One more thing is worth checking in the second dash. After 20 ticks the player has moved forward and may still carry some motion. The assertion expects exactly 2.0 on z with the 1e-9 tolerance the file uses in most of its motion checks. That also pins down that the dash sets the motion rather than adding to whatever is left. The first test asserts 2.0 straight after a dash from rest, which is consistent with either, so this is a genuine sharpening.

In stoppedDashCutsNothingMore, I replace the bare health check with assertUncut. This only tightens it: health must still be 1000, and bleeding must now also be absent. A stopped dash that skipped the damage but still applied bleeding would be caught. The comment above it says the mob "stays at 1000", so I reword it to say the mob keeps its 1000 health and takes no bleeding.

I also update the header comment. It describes the behaviours the suite exercises, and after this change it should mention three more things: mobs off the path are left alone, the ground dash follows the yaw at full speed, and the dash works again after the cooldown. It should also say that refused dashes cut nothing.

I considered asserting that the mobs in the first test are still at 990 after the second batch of 10 ticks, to make "each mob once" stronger. I left it out. Bleeding may well deal damage over time, and the file gives no figure for that, so any number would be a guess. I also considered creative players and the cooldown, but nothing here says whether creative dashes start one, so that stays unasserted.

For placement, each new method is inserted next to the existing test it relates to. The repeat-dash test goes after the first test, and the ground-yaw test goes after the air-dash test. The refused-dash test goes after the short-release test, and the beside-and-behind test goes before stoppedDashCutsNothingMore. All of them use only tachiPlayer, dash, onCooldown, the new assertUncut helper, the Arena calls charge, mob and tick, and the entity, food and effect methods already called in the file. No production code or other file needs to change.

@@ -1,13 +1,16 @@
 /*
  * Exercises the living tachi's dash through an Arena: charging and then calling m_21253_ sets the
  * player's motion, costs 2.0 saturation and starts a cooldown. Over the following ticks the moving
- * player cuts mobs in its path for 10 damage and 80 ticks of bleeding. Short holds, too little
- * food and a running cooldown stop the dash, and creative players dash for free.
+ * player cuts mobs in its path for 10 damage and 80 ticks of bleeding, leaving mobs beside or
+ * behind it alone. On the ground the dash follows the yaw at full speed. Short holds, too little
+ * food and a running cooldown stop the dash without cutting anything, the dash works again once
+ * the cooldown has ended, and creative players dash for free.
  */
 package org.prisalor.epsa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -40,6 +43,12 @@
         return player.m_36335_().m_41519_(RegisterItems.LIVING_TACHI.get());
     }
 
+    /** An uncut mob keeps its full 1000 health and has no bleeding at all. */
+    private void assertUncut(LivingEntity mob) {
+        assertEquals(1000, mob.m_21223_());
+        assertNull(mob.m_21124_(ModEffects.BLEEDING.get()));
+    }
+
     @Test
     void chargedReleaseDashesPaysAndCutsEachMobOnce() {
         ServerPlayer player = tachiPlayer(0);
@@ -61,6 +70,21 @@
     }
 
     @Test
+    void dashWorksAgainOnceTheCooldownHasEnded() {
+        ServerPlayer player = tachiPlayer(0);
+        dash(player);
+        arena.tick(20);
+        assertFalse(onCooldown(player));
+        // The second dash sets the motion to 2.0 again instead of adding to what is left, costs
+        // another 2.0 saturation (5.0, then 3.0, then 1.0) and starts a fresh cooldown.
+        dash(player);
+        assertEquals(2.0, player.m_20184_().f_82481_, 1e-9);
+        assertEquals(1.0F, player.m_36324_().m_38722_());
+        assertTrue(onCooldown(player));
+        assertEquals(InteractionResult.FAIL, arena.charge(player, 0));
+    }
+
+    @Test
     void holdingPastTheFullChargeStillDashesOnRelease() {
         ServerPlayer player = tachiPlayer(0);
         arena.charge(player, 20);
@@ -78,6 +102,23 @@
         dash(player);
         assertEquals(-0.7, player.m_20184_().f_82479_, 1e-9);
         assertEquals(0, player.m_20184_().f_82481_, 1e-9);
+    }
+
+    @Test
+    void groundDashFollowsTheYawAtFullSpeed() {
+        ServerPlayer player = tachiPlayer(0);
+        LivingEntity ahead = arena.mob(-2, 0);
+        LivingEntity aside = arena.mob(0, 2);
+        // With m_146922_(90) on the ground the dash runs along -x at the same 2.0 as straight
+        // ahead, so the mob 2 along -x is cut and the one 2 along z is left alone.
+        player.m_146922_(90);
+        dash(player);
+        assertEquals(-2.0, player.m_20184_().f_82479_, 1e-9);
+        assertEquals(0, player.m_20184_().f_82481_, 1e-9);
+        arena.tick(10);
+        assertEquals(990, ahead.m_21223_());
+        assertEquals(80, ahead.m_21124_(ModEffects.BLEEDING.get()).m_19557_());
+        assertUncut(aside);
     }
 
     @Test
@@ -105,6 +146,22 @@
     }
 
     @Test
+    void refusedDashesLeaveTheMobAheadUncut() {
+        LivingEntity mob = arena.mob(0, 2);
+        ServerPlayer quick = tachiPlayer(0);
+        arena.charge(quick, 1);
+        quick.m_21253_();
+        ServerPlayer hungry = tachiPlayer(0);
+        hungry.m_36324_().m_38717_(0);
+        hungry.m_36324_().m_38705_(1);
+        dash(hungry);
+        // Neither the one-tick hold nor the unaffordable dash may apply a cut, even over the
+        // 10 ticks in which a real dash would have reached the mob 2 ahead.
+        arena.tick(10);
+        assertUncut(mob);
+    }
+
+    @Test
     void saturationPaysFirstFoodIsRoundedUpAndCreativePaysNothing() {
         ServerPlayer player = tachiPlayer(0);
         FoodData food = player.m_36324_();
@@ -139,16 +196,31 @@
     }
 
     @Test
+    void mobsBesideAndBehindThePathAreLeftAlone() {
+        ServerPlayer player = tachiPlayer(0);
+        LivingEntity ahead = arena.mob(0, 2);
+        LivingEntity beside = arena.mob(4, 2);
+        LivingEntity behind = arena.mob(0, -2);
+        // The mob 2 ahead proves the dash cut something; the one level with it but 4 to the
+        // side and the one 2 behind must keep full health and get no bleeding.
+        dash(player);
+        arena.tick(10);
+        assertEquals(990, ahead.m_21223_());
+        assertUncut(beside);
+        assertUncut(behind);
+    }
+
+    @Test
     void stoppedDashCutsNothingMore() {
         ServerPlayer player = tachiPlayer(0);
         LivingEntity mob = arena.mob(0, 1);
         dash(player);
-        // Motion is zeroed before any tick and restored after one, and the mob 1 ahead stays at
-        // 1000, so a stopped dash does not resume cutting.
+        // Motion is zeroed before any tick and restored after one, and the mob 1 ahead keeps its
+        // 1000 health and takes no bleeding, so a stopped dash does not resume cutting.
         player.m_20334_(0, 0, 0);
         arena.tick(1);
         player.m_20334_(0, 0, 2);
         arena.tick(1);
-        assertEquals(1000, mob.m_21223_());
+        assertUncut(mob);
     }
 }
